Praising a dynamic and then cancelling it in quick succession sends two independent requests, and nothing makes the server handle them in the order the user tapped. The cancel can overtake the praise, leaving the dynamic praised although the last tap took the praise back. For any one dynamic, praise and cancel-praise should go out one at a time, in the order they are subscribed. A failed or abandoned request must not block the next. The later answer may therefore arrive later. Different dynamics should not wait for each other, and all other calls stay as they are.

Today praiseDynamic and cancelPraiseDynamic each build their own call and hand it to ioMain, which applies subscribeOn with the io scheduler and observeOn with the main thread. Every subscription gets its own io worker, so two requests subscribed a moment apart run side by side. Nothing links them, and the file header says as much: the calls share no state.

That is harmless for reads, but praise and cancel-praise are opposites acting on the same record. Whichever the server handles last decides the stored state. The focus fragment calls both with a dynamic id, so a praise followed by a quick cancel is an ordinary thing for a user to do.

Take dynamic 42, praised and then cancelled at once. Under the present lines, two io workers each open a request. If the first is slow to connect, the server can see cancel 42 and then praise 42, and ends with the dynamic praised. Both calls succeed, so no subscriber learns that anything went wrong, and the screen probably shows the opposite of what is stored.

What I want is a line per dynamic id: a request starts only when the one ahead of it for the same id is over. For the same example, the praise starts immediately because nobody is ahead, the cancel waits for it to finish, and the server handles praise and then cancel. A request for dynamic 43 subscribed in between finds no one in its own line and leaves at once.

The simplest alternative is to run both calls on a single-threaded scheduler in place of the io one. I decide against it for two reasons. One slow request would hold up praise on every other dynamic, and it would only serialise the calls if the Retrofit adapter runs them synchronously on the subscribing thread, which depends on how ApiClient is set up. Waiting for the previous Observable to end works either way.

Another option is to have the fragment disable its button until the answer comes. That would have to be repeated on every screen that offers praise, and it changes what the user can do. Both calls already pass through this class, so the ordering belongs here.

The mechanism is small. Each subscription creates a CompletableSubject as its turn and puts it in a ConcurrentMap under the dynamic id. The put returns the previous turn in the same atomic step, so two threads can never both believe they follow the same one. The request is chained behind that earlier turn with andThen, or behind an already complete Completable if there is none.

The turn is taken inside Observable.defer, so it happens on subscription and not when the method is called. This matters because nothing is sent until a caller subscribes: if a place were taken at call time, an Observable nobody ever subscribes to would block its dynamic for good. It also means a resubscription, for instance by a retry, joins the end of the line with a fresh turn.

Where the schedulers sit matters too. If I simply wrapped the queued Observable in ioMain, subscribeOn would move the taking of the turn onto an io worker, and two workers could again swap places. So subscribeOn goes on the request inside the line, and only observeOn goes outside it. A caller that adds its own subscribeOn below would bring back a very short race over who joins first; whether the fragment does that still has to be checked.

Releasing the turn is done with doFinally, which covers completion, error and disposal. A praise that fails with a network error therefore lets the cancel behind it go ahead, and the failure still reaches only its own subscriber. Because the request carries its own subscribeOn, a release that happens on the main thread through a dispose does not start the next network call there.

Disposal while still waiting is the subtle case. Suppose praise 42 is running, cancel 42 waits, and a second praise 42 waits behind the cancel. If the cancel is disposed and its turn simply completes, the second praise would start alongside the first. So the release does not complete the turn directly: it subscribes the turn to the one ahead. If that one is over, the turn ends immediately; if not, it ends when that one does, and the second praise keeps its place.

Disposing a request that is already running releases the next one right after the cancellation. The server may still have received the cancelled request, and no client-side ordering can settle that entirely. Waiting for an answer that nobody listens to any more would be worse, because there would be no signal left to wait for.

The map must not grow with every dynamic the user ever touches. Each turn removes its own entry when it completes, using the two-argument remove, so a newer turn that has since taken the slot is left alone. If a new request reads a turn just as it completes, it merely waits on something already complete and starts straight away.

Signatures and result types stay as they are, so callers compile unchanged; the only thing they can notice is that a second answer for the same dynamic comes after the first request has ended. The header's claim about shared state needs correcting. Tests should use controllable sources for the requests and pin down that a second request for 42 is not subscribed until the first ends, that an error also releases it, that 43 never waits, that a disposed middle request does not let the third overtake the first, and that the map is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps the make-friend home's server calls as static methods that each return an Observable. Each
  * method gets a Retrofit Service from ApiClient, builds the call and passes it through ioMain, so
- * the request runs on an io thread and its answer or error arrives on the main thread. The calls
- * share no state, and nothing is sent until a caller subscribes. Most answers come wrapped in
- * BaseNewRespBean; praise and follow come as BaseRespBean.
+ * the request runs on an io thread and its answer or error arrives on the main thread. Praise and
+ * cancel-praise go through ioMainInOrder instead, which also makes requests for the same dynamic
+ * wait for each other. Apart from that line of waiting requests the calls share no state, and
+ * nothing is sent until a caller subscribes. Most answers come wrapped in BaseNewRespBean; praise
+ * and follow come as BaseRespBean.
  */
 package com.mellenex.makefriend.api;
 
@@ -20,10 +22,17 @@
 import com.networkguotang.network.ApiClient;
 
 import java.util.Map;
-
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -33,9 +42,15 @@
 
 /**
  * The make-friend home's requests: user lists, banners, the follow page, praise and follow, quick
- * match. Each runs on the io threads and answers on the main thread.
+ * match. Each runs on the io threads and answers on the main thread. Praise and cancel-praise of
+ * one dynamic are sent one at a time, in the order they are subscribed.
  */
 public class MakeFriendApi {
+
+    /**
+     * Shared by praise and cancel-praise, since it is those two that must not overtake each other.
+     */
+    private static final PraiseLine PRAISE_LINE = new PraiseLine();
 
     /**
      * Retrofit declarations of the endpoints. Only the static wrappers below call them, each
@@ -62,7 +77,7 @@
 
         /**
          * Praise and cancel-praise send the id as the form field dynamic_id in a url-encoded POST
-         * body.
+         * body. The server keeps whichever it handles last, so the wrappers send them in order.
          */
         @POST("v1/dynamic/praise")
         @FormUrlEncoded
@@ -88,6 +103,57 @@
     }
 
     /**
+     * Lets the requests for one dynamic through one at a time, first subscribed first sent.
+     * Requests for different dynamics do not wait for each other.
+     */
+    private static class PraiseLine {
+        /**
+         * The turn that joined last for each dynamic id. A dynamic with no request under way has
+         * no entry.
+         */
+        private final ConcurrentMap<Integer, CompletableSubject> lastTurns = new ConcurrentHashMap<>();
+
+        /**
+         * The place in the line is taken on subscription, not here, so an Observable that nobody
+         * subscribes to holds up no one, and a resubscription joins at the end again.
+         */
+        <T> Observable<T> enqueue(final int dynamicId, final Observable<T> request) {
+            return Observable.defer(new Callable<ObservableSource<T>>() {
+                @Override
+                public ObservableSource<T> call() {
+                    return takeTurn(dynamicId, request);
+                }
+            });
+        }
+
+        private <T> Observable<T> takeTurn(final int dynamicId, Observable<T> request) {
+            final CompletableSubject turn = CompletableSubject.create();
+            // put stores this turn and returns the one ahead in a single step, so two threads can
+            // never line up behind the same turn.
+            CompletableSubject last = lastTurns.put(dynamicId, turn);
+            final Completable ahead = last == null ? Completable.complete() : last;
+
+            turn.subscribe(new Action() {
+                @Override
+                public void run() {
+                    // Removes the entry only if no later turn has replaced it.
+                    lastTurns.remove(dynamicId, turn);
+                }
+            });
+
+            return ahead.andThen(request).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Reached on completion, error and dispose. A request disposed while still
+                    // waiting must not let the next one pass those ahead, so this turn ends only
+                    // once the turn ahead has ended too.
+                    ahead.subscribe(turn);
+                }
+            });
+        }
+    }
+
+    /**
      * Every wrapper calls this anew and the class keeps no Service, so each request uses whatever
      * ApiClient's instance provides at that moment.
      */
@@ -103,6 +169,16 @@
         return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Like ioMain, but the request first waits for the earlier ones of the same dynamic.
+     * subscribeOn sits inside the line: outside it, the place would be taken on an io thread and
+     * two quick requests could still swap.
+     */
+    private static <T> Observable<T> ioMainInOrder(int dynamicId, Observable<T> request) {
+        return PRAISE_LINE.enqueue(dynamicId, request.subscribeOn(Schedulers.io()))
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Observable<BaseNewRespBean<GetNewUserListRespBean>> getNewUserList(long page) {
         return ioMain(service().getNewUserList(page));
     }
@@ -130,12 +206,19 @@
         return ioMain(service().getFollowRecommend(page));
     }
 
+    /**
+     * Sent once every earlier praise or cancel-praise of the same dynamic has ended, whether it
+     * succeeded, failed or was disposed.
+     */
     public static Observable<BaseRespBean> praiseDynamic(int dynamicId) {
-        return ioMain(service().praiseDynamic(dynamicId));
-    }
-
+        return ioMainInOrder(dynamicId, service().praiseDynamic(dynamicId));
+    }
+
+    /**
+     * Waits its turn in the same line as praiseDynamic.
+     */
     public static Observable<BaseNewRespBean> cancelPraiseDynamic(int dynamicId) {
-        return ioMain(service().cancelPraiseDynamic(dynamicId));
+        return ioMainInOrder(dynamicId, service().cancelPraiseDynamic(dynamicId));
     }
 
     /**
